A guide page holds either a Lottie animation or a static cover, but it cannot say which. Every screen has to guess from the fields, and a page that is reused can end up carrying both, or neither. A page should be able to report whether it shows an animation, a cover or nothing. A non-empty animation file name wins over a cover, and an image folder alone does not count as an animation. It should also be possible to turn a page into either form in one step, leaving nothing of the other behind. Existing constructors, getters and setters must behave as they do now.

GuidePage describes two different things with one set of fields. The class comment says a page has a type id and a title plus either a Lottie animation or a cover resource id, and the comment on the cover constructor says outright that a reader tells the two kinds apart by which fields are set. So the class defines a distinction and then leaves everyone else to work it out.

That matters because there are several readers. I know of an index adapter that treats a page as a cover only when both the Lottie file name and the image folder path are empty, and of others that pass the same fields, cover included, to a single animation view. Nothing keeps those decisions in step, and each new screen has to invent the test again.

The second half of the problem is mutability. The setCoverResId method writes coverResId and nothing else, so calling it on an animation page leaves the animation in place, and the page then carries both. The no-argument constructor goes the other way: it leaves the strings null and the ints 0, which is a page with nothing to show. The "either, or" in the class comment is therefore only a starting condition, and neither of these extra states has a name today.

I want the page itself to answer, so I add a nested enum Kind with ANIMATION, COVER and NONE, and a method resolveKind that picks one. Two boolean questions would be smaller, but they would leave the page with both fields set as ambiguous as it is now, and the page with neither would still have to be inferred from two negatives. One answer out of three forces the order of precedence to be decided in one place.

The order I choose is file name first, then cover, then nothing. An animation cannot play without its file, whereas the image folder only supplies pictures to it, so the file name is the field that should decide. This differs slightly from the adapter that tests both fields: a page with a folder and a cover but no file name fails its cover test, while resolveKind calls it COVER. Such a page is probably a mistake, and showing the cover is the more useful result. That adapter keeps its own test until someone moves it over, so nothing on screen changes now.

I compute the kind from the fields instead of storing it. A stored kind would have to be updated by every setter that touches the Lottie or cover fields, and one forgotten update would make the page contradict itself. Deriving it means the answer follows whatever the setters have done, and no additional field joins the serialized state. I also avoid a get prefix, since the value is not a property of the page that something mapping beans should pick up and write out.

For switching, I add showAnimation and showCover. Each fills its own fields and clears the other side: showAnimation sets coverResId to 0, and showCover sets both Lottie fields to null. Making the existing setters clear the other side would be the obvious alternative, but it would change results for any caller that fills a page field by field in whatever order suits it. The plain setters therefore stay plain, and the new methods leave the type id, title and desc alone.

Take new GuidePage(3, "Birds", 42). At present a reader must notice that the Lottie fields are null and conclude that 42 is the thing to draw. With the new method the file name is null, the cover is not 0, and the result is COVER. If showAnimation("birds.json", null) is then called, the cover becomes 0 and the result becomes ANIMATION, with the title still "Birds".

Now take a page whose file name is "birds.json" and call setCoverResId(42) on it. Today it holds both values, and what appears depends on which field a reader looks at first. The fields end up the same afterwards, but resolveKind settles the matter as ANIMATION. If the caller meant to replace the animation, showCover(42) nulls the file name and folder and the result is COVER.

A few edges follow from the rule. An empty file name counts as unset, the same as null, so showAnimation("", null) leaves a page of kind NONE, and showCover(0) does likewise. I do not reject those arguments, because the constructors accept the same values without complaint. One thing still has to be checked: the class is Serializable and I see no declared serialVersionUID beside the fields, so new public methods alter the computed default. Pages are probably built afresh from string resources each time, but if any are written to disk, old copies would no longer load.

A test should pin down the kind for each constructor, including NONE for the no-argument one, the precedence when both a file name and a cover are set, the empty file name, and the folder without a file. It should also switch a page in both directions and check that the abandoned fields are back at null or 0 while the type id, title and desc survive. The comments that describe telling the kinds apart by hand need to change too, since they would send readers back to the old guesswork.

@@ -1,14 +1,33 @@
 /*
  * Describes one page of a guide: a type id and a title, plus either a Lottie animation (a file
- * name and an image folder path) or a single cover resource id. Which of these is set depends on
- * the constructor used. Fields a constructor does not set keep their defaults until a setter fills
- * them.
+ * name and an image folder path) or a single cover resource id. The constructor used decides which
+ * of these is set at first; the setters and the show methods can change it later. Fields a
+ * constructor does not set keep their defaults until one of those fills them. What the page has to
+ * show is worked out from its fields by resolveKind().
  */
 package app.guide;
 
 import java.io.Serializable;
 
 public class GuidePage implements Serializable {
+
+    /**
+     * What a page has to show.
+     */
+    public enum Kind {
+        /**
+         * A Lottie file name is set. It wins over a cover set on the same page.
+         */
+        ANIMATION,
+        /**
+         * A cover resource id is set and no Lottie file name is.
+         */
+        COVER,
+        /**
+         * Neither a Lottie file name nor a cover resource id is set.
+         */
+        NONE
+    }
 
     private int typeId;
     private String title;
@@ -37,8 +56,8 @@
     }
 
     /**
-     * This is a static cover page, so desc and both Lottie fields stay null. A reader tells the
-     * two kinds apart by which fields are set.
+     * This is a static cover page, so desc and both Lottie fields stay null. A reader tells it
+     * from an animation page with {@link #resolveKind()}.
      */
     public GuidePage(int typeId, String title, int coverResId) {
         this.typeId = typeId;
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for the ints.
+     * Leaves every field at its default: null for the strings and 0 for the ints. The page is of
+     * kind {@link Kind#NONE} until an animation or a cover is set.
      */
     public GuidePage() {
 
@@ -77,6 +97,20 @@
         return typeId;
     }
 
+    /**
+     * Works out what this page has to show from the fields as they stand now. An empty Lottie file
+     * name counts as not set, and an image folder path alone does not make an animation.
+     */
+    public Kind resolveKind() {
+        if (lottieFileName != null && !lottieFileName.isEmpty()) {
+            return Kind.ANIMATION;
+        }
+        if (coverResId != 0) {
+            return Kind.COVER;
+        }
+        return Kind.NONE;
+    }
+
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
     }
@@ -100,4 +134,23 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Turns this into an animation page and drops any cover. The type id, title and desc stay.
+     */
+    public void showAnimation(String lottieFileName, String lottieImgFilePath) {
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+        this.coverResId = 0;
+    }
+
+    /**
+     * Turns this into a static cover page and drops any animation. The type id, title and desc
+     * stay.
+     */
+    public void showCover(int coverResId) {
+        this.coverResId = coverResId;
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
 }
